The goods-search result parser always rewrites each item's picture URL to an 80x80 thumbnail. Screens that show search results larger, such as a grid or a tablet layout, get images that are too small and look blurry. Screens that want the full picture have no way to keep the URL the server sent. Callers should be able to choose the thumbnail size, or turn resizing off, when they set up the helper. A helper set up as today must still give 80x80 thumbnails. Sizes that make no sense should be rejected when they are set, not discovered later during parsing.

The response parser handles the picture field in one place. When an item has pic_path, it unescapes the HTML and passes the result to TaoPicUrlProcesser.changeURLToSize with the literals 80 and 80. It stores the returned value in itemData.picUrl. Nothing else in the class refers to a size. The comment above that call and the class header both describe the 80x80 rewrite as fixed behaviour. A caller cannot get a different thumbnail, and cannot get the unresized picture either.

The cause is simply that the numbers are hard-coded inside syncPaser. The helper is an instance, configured through setParam before getApiUrl. Unlike the list of field-name constants, it has per-use state, so per-instance display options fit it. The page data carries no hint of the intended display size, and the Parameter goes to the server as query values. Neither of them is the right carrier for a client-side rendering choice.

I considered putting the size into the Parameter under a new key. That would mix a local formatting choice with request data. The same Parameter object is probably built by search UI code that only thinks about filters. Sending a new key to the server would also be a protocol change. getApiUrl only copies known keys, so the key would not leak today. Still, anyone adding a pass-through later would start sending it. A field on the helper keeps the choice local and leaves the URL untouched.

I also considered making the size static, like baseurl. That would change every helper at once. Two screens showing results at different sizes would then fight over one value. Per-instance fields avoid that.

So the helper gets two int fields, picWidth and picHeight. Both are initialised to a new public constant DEFAULT_PIC_SIZE of 80, so an instance created with the no-argument constructor behaves exactly as now. Declaring a second constructor removes the implicit default one. Any code that currently does new GoodsSearchConnectorHelper() would then fail to compile. So I declare an explicit empty no-argument constructor next to a new (picWidth, picHeight) constructor. The two-argument constructor delegates to a new setPicSize(width, height) method, which also serves callers that reuse one helper and want to change the size later. Small getters for both edges let a view check which size it will receive.

Turning resizing off needs a value that cannot be confused with a real size. I add PIC_SIZE_ORIGINAL = 0. Passing it for both edges means the parser stores the unescaped URL without calling changeURLToSize. Zero is never a meaningful thumbnail edge, so reusing it as the marker is safe. A named constant keeps call sites readable.

Validation happens in setPicSize, so the failure surfaces where the mistake is made. If it surfaced inside syncPaser, the broad catch would turn it into a page with null data and a printed stack trace. Accepted values are two positive edges, or both edges equal to PIC_SIZE_ORIGINAL. A negative edge, or exactly one edge of zero, throws IllegalArgumentException with the offending size in the message. I do not try to guess what changeURLToSize does with odd combinations. Its rules live elsewhere. Keeping the accepted inputs to plainly sensible ones means the parser never passes it something new except a different positive pair. Non-square sizes are allowed, since the processor already takes width and height separately.

Inside syncPaser I copy picWidth and picHeight into locals right after the PageDataObject is created, and use the locals for every item. This way every item of one page is sized alike, even if setPicSize is called on the same instance while a page is parsing. I do not add locking. The helper has no synchronisation today, and the data-logic layer probably uses one helper per request path. The locals are enough to keep a single page consistent.

The picture branch then unescapes first and stores the result in url. It calls changeURLToSize(url, width, height) only when width is not PIC_SIZE_ORIGINAL. Validation makes width zero only when height is zero too, so testing one edge is enough. The order unescape-then-resize is the same as now, so the default path produces the same string. The comment above the branch has to change, because "an 80x80 thumbnail" is no longer always true. The class header likewise says image size is normalised. I extend it to say thumbnails are 80x80 unless another size, or no resizing, is chosen through the constructor or setPicSize.

Take an item whose pic_path contains an HTML-escaped ampersand, parsed by a default helper. Today it is unescaped to a plain ampersand and then passed to changeURLToSize with 80, 80. After the change, the same call with width 80 and height 80 happens, so picUrl is identical. With new GoodsSearchConnectorHelper(160, 160), the unescaped URL is passed with 160, 160 instead. With setPicSize(0, 0), picUrl is just the unescaped string, with the ampersand restored and no size rewrite. A call such as setPicSize(0, 120) or setPicSize(-1, 80) throws before any parsing, and the helper keeps its previous size.

Nothing else in the parse changes. The title, price, area, credit, userType, priceWithRate and id handling stays the same. So do the totalnum handling and the behaviour of the catch block. getApiUrl does not read the new fields, so request URLs stay the same. No existing public constant or method changes name or meaning. The only new public surface is the two constants, the constructor, setPicSize and the two getters.

A test should pin down several things. A default helper still produces the same picUrl as a direct changeURLToSize call with 80, 80 on the unescaped value. The two-argument constructor and setPicSize each pass their edges through. Both edges at PIC_SIZE_ORIGINAL store the unescaped URL unchanged. Negative edges and mixed zero/positive pairs throw IllegalArgumentException and leave the getters reporting the earlier size. An item without pic_path still leaves picUrl unset at any size. One more case should change the size between two syncPaser calls on the same helper and check that each page uses the size in force when its parse began.

@@ -3,7 +3,9 @@
  * GoodsSearchDataObject items. setParam must be called before getApiUrl for any query values to be
  * sent; with no Parameter, the URL carries only the base query. syncPaser reads totalResults into
  * the page count and copies each itemsArray entry field by field, unescaping HTML and normalising
- * titles, image size and location text. Any parse failure leaves a PageDataObject whose data is
+ * titles, image size and location text. Thumbnails are rewritten to 80x80 unless another size,
+ * or no resizing at all, is chosen through the constructor or setPicSize. Any parse failure leaves
+ * a PageDataObject whose data is
  * null, while a total already read is kept.
  */
 package com.taobao.business.search.protocol;
@@ -42,6 +44,14 @@
      * Page-size constant. getApiUrl itself sends whatever "n" the Parameter holds, not this value.
      */
     public static final int PAGESIZE = 12;
+    /**
+     * Default thumbnail edge, in pixels, that picture URLs are rewritten to.
+     */
+    public static final int DEFAULT_PIC_SIZE = 80;
+    /**
+     * Passing this for both edges keeps each picture URL as the server sent it, only unescaped.
+     */
+    public static final int PIC_SIZE_ORIGINAL = 0;
     public static final String PRD_AREA = "location";
     /**
      * Public and non-final, so any code can point every later request at another URL.
@@ -83,6 +93,25 @@
 
     private Parameter param;
 
+    private int picWidth = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
+
+    /**
+     * Creates a helper that rewrites thumbnails to DEFAULT_PIC_SIZE on both edges.
+     */
+    public GoodsSearchConnectorHelper()
+    {
+    }
+
+    /**
+     * Creates a helper that rewrites thumbnails to the given size. See setPicSize for the
+     * accepted values.
+     */
+    public GoodsSearchConnectorHelper(int picWidth, int picHeight)
+    {
+        setPicSize(picWidth, picHeight);
+    }
+
     public String getApiUrl()
     {
     	// The keyword, "n" and "page" are added as q, n and page with no presence check whenever a
@@ -137,6 +166,10 @@
     public Object syncPaser(byte[] data)
     {
         PageDataObject pageData = new PageDataObject();
+        // The size is read once so every item of this page gets the same thumbnail size, even
+        // if setPicSize is called while the page is parsing.
+        int width = picWidth;
+        int height = picHeight;
         try{
 	        // The reply is decoded as UTF-8. A null array throws inside the try and gives a page
 	        // with null data.
@@ -180,8 +213,12 @@
 
 	                if (item.has(PRD_PICURL)) {
 	                    // The picture URL is unescaped, then rewritten by TaoPicUrlProcesser for
-	                    // an 80x80 thumbnail.
-	                    String url = TaoPicUrlProcesser.changeURLToSize(StringEscapeUtil.unescapeHtml(item.getString(PRD_PICURL)),80,80);
+	                    // a width x height thumbnail, 80x80 by default. With PIC_SIZE_ORIGINAL the
+	                    // unescaped URL is kept as sent.
+	                    String url = StringEscapeUtil.unescapeHtml(item.getString(PRD_PICURL));
+	                    if (width != PIC_SIZE_ORIGINAL) {
+	                        url = TaoPicUrlProcesser.changeURLToSize(url,width,height);
+	                    }
 	                    itemData.picUrl = url;
 	                }
 	                if (item.has(PRD_AREA)) {
@@ -263,4 +300,31 @@
     {
         this.param = param;
     }
+
+    /**
+     * Sets the thumbnail size that later syncPaser calls rewrite picture URLs to. Both edges
+     * must be positive, or both PIC_SIZE_ORIGINAL to keep the server's URL without resizing.
+     *
+     * @throws IllegalArgumentException for a negative edge, or when only one edge is
+     *         PIC_SIZE_ORIGINAL
+     */
+    public void setPicSize(int width, int height)
+    {
+        boolean original = width == PIC_SIZE_ORIGINAL && height == PIC_SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
+        }
+        this.picWidth = width;
+        this.picHeight = height;
+    }
+
+    public int getPicWidth()
+    {
+        return picWidth;
+    }
+
+    public int getPicHeight()
+    {
+        return picHeight;
+    }
 }
